When SDK initialization can reuse a cached domain, it reports success at once and refreshes the domain in the background. That refresh gets a single try. If the network is down at that moment, the failure is only logged, and the process keeps using the old domain until something calls initialization again.

A failed background refresh should be tried again a few times, with growing waits, and should then give up. A later initialization must put an end to the pending retries of an earlier one. The success and failure callbacks must behave as they do today, and initialization without a usable cache stays unchanged.

On a cache hit, `initialize` pre-warms the pool for the cached domain, calls `onSuccess`, and then passes `DomainFetchCallback` to `HostConfig.initialize` for the background refresh. The callback's failure branch calls `AgentLog.logException` and does nothing else. Its own comment says that failures are only logged and that channels stay warmed for the previous domain. So the refresh gets exactly one chance, right at the start.

That start is a poor moment to depend on a single request. Initialization probably runs early in the life of the app, when a phone may still be joining a network. The caller has already been told that everything succeeded, so it has no reason to call again. If the Router has moved this `channelId` to another domain, the process goes on with the old one, and only a log entry records it.

The cause is structural as well. `DomainFetchCallback` is a singleton object that receives only an error code and a `Result`. It knows neither the `Context` nor the `InitConfig` of the fetch that failed, so it could not start another one. I therefore replace it with a private class, `DomainRefresh`, created once per cache hit. It holds the context, the config and a retry count, and it passes itself to `HostConfig.initialize` as the callback. It still implements the same function type, so that call keeps its shape.

The waits live in one list, `REFRESH_RETRY_DELAYS_MS`, with 5, 30 and 120 seconds. The retry count is the index into the list, and `getOrNull` returns null once the list is used up, which is the signal to stop. The schedule and the limit thus cannot drift apart. I prefer this to an endless retry, because an old domain that still works is no reason to poll the Router for the whole life of the process. I also retry on every error code, since nothing in these lines says which codes are permanent, and three extra requests are a small price for a wrong guess.

Take a device that has no network for the first ten seconds. Today the first fetch fails, one exception is logged, and no further fetch follows. With the new class, the first failure schedules a retry after 5000 ms. That retry fails too, so the next one is scheduled 30000 ms later. It runs at roughly 35 seconds, plus the time the failed requests took, and finds the network up. The success branch then runs as it does now: it pre-warms the channel and logs the new domain.

Now take a Router that fails every time. Today there is one fetch. Under the new lines there are four, the first one and three retries, with waits that add up to 155 seconds. On the fourth failure `retryCount` is 3, `getOrNull(3)` returns null, and the refresh logs that it gave up after 3 retries. Each failure still writes the existing exception entry with its error code, so the current log text stays.

Retries bring a risk that hardly matters with a single try: they can outlive the initialization they belong to. Suppose the app initializes with one `channelId`, the refresh fails, and the app then initializes with another `channelId` before the retry fires. The late retry would fetch a domain for the abandoned config, and `HostConfig` would probably make that domain current. To prevent this, each `initialize` call takes a number from `latestGeneration`, and a retry starts only if its number is still the latest one. The number is taken before the cache check, so a call that has to wait for the Router also retires older retries.

One check, made when the delayed task fires, is enough. The counter only grows, so a refresh that is already out of date when it fails is still out of date when its task runs, and the task then ends without a fetch. I considered cancelling the pending task from `initialize` instead. That would miss a fetch that is still in flight and fails after the newer call, because its failure would then schedule a fresh retry. A fetch already in flight is not stopped by the counter either, and its success is handled as it is now.

The context needs care, because a retry chain can hold it for more than two minutes. If a caller passes an Activity, keeping that reference would leak the Activity, so the refresh takes `applicationContext`. That property can be null when initialization runs very early, inside `attachBaseContext`, and in that case I fall back to the context that was passed in. The first background fetch also uses this context, which should make no difference to `HostConfig`, though that is worth checking.

For the waiting I use a `Handler` on the main looper, which needs no extra thread. It is created lazily, so a process whose refresh succeeds never builds it. The retry calls `HostConfig.initialize` on the main thread. That function reports through a callback and is probably asynchronous, but I still have to confirm that it does no blocking work before it returns. `postDelayed` counts uptime, so a sleeping device is not woken for a retry and the wait simply becomes longer.

For callers nothing changes in the callbacks. `OTek` forwards `onSuccess` and `onFailure` straight to `SdkInitializer.initialize`, and the refresh receives neither of them, so it cannot call one a second time. The branch that waits for the Router keeps its behaviour, because a caller is waiting there and silent retries would delay its answer. The comments that describe the background fetch as a single, log-only step have to be corrected along with the code.

Tests should pin down four things with a fake `HostConfig` and a controllable main looper. A refresh that fails twice and then succeeds makes three fetches and pre-warms the new domain. A refresh that always fails stops after four fetches. A second `initialize` before the first wait ends means that no further fetch uses the first config. In all of these cases, `onSuccess` fires once per cache-hit call and `onFailure` never fires.

@@ -1,7 +1,10 @@
 package com.peldenix.agentclient
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.peldenix.oa.core.init.data.InitConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SDK 初始化编排器。
@@ -18,13 +21,31 @@
     private val TAG = SdkInitializer::class.simpleName ?: "OA"
 
     /**
+     * Waits before each retry of a failed background refresh. The refresh gives up when the list
+     * runs out.
+     */
+    private val REFRESH_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the most recent [initialize] call. A retry that belongs to an older call is
+     * dropped, so it cannot fetch a domain for a config that is no longer in use.
+     */
+    private val latestGeneration = AtomicInteger()
+
+    /**
+     * Runs the retries on the main thread. Created only when the first retry is needed.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * OA SDK 初始化入口。
      *
      * ## 流程说明
      *
      * 1. 保存本次配置
      * 2. 比较本次 appKey 与上次保存的 appKey，并检查该 channelId 是否有缓存域名：
-     *    - 均满足 → 直接使用缓存域名完成初始化，再在后台刷新域名
+     *    - 均满足 → 直接使用缓存域名完成初始化，再在后台刷新域名；
+     *      刷新失败会延时重试数次，再次调用本方法则放弃之前的重试
      *    - 否则   → 等待 Router 返回新域名后再完成初始化，失败则回调 [onFailure]
      * 3. Router 请求成功后若 appKey 有变化，更新本地保存的 appKey
      * 4. 调用 [ChannelPool.preWarm] 按当前域名预热 channel
@@ -42,6 +63,9 @@
         onFailure: (code: Int, description: String) -> Unit,
     ) {
         AgentLog.logInfo(TAG, "initialize start time: ${System.nanoTime()}")
+        // Taken on every path, so any newer call retires the pending retries of older ones.
+        val generation = latestGeneration.incrementAndGet()
+
         // Step 1: 持久化本次配置
         OssConfigCache.saveConfig(context, config)
 
@@ -51,8 +75,8 @@
         // Short-circuits: the cached-domain lookup only runs for the same appKey.
         val canUseCache = isSameApp && HostConfig.loadCachedDomain(context, config.channelId)
 
-        // On a cache hit, onSuccess fires before any network call. The background fetch then only
-        // re-warms channels and never calls onSuccess or onFailure.
+        // On a cache hit, onSuccess fires before any network call. The background fetch and its
+        // retries then only re-warm channels and never call onSuccess or onFailure.
         if (canUseCache) {
             // Step 3a: 缓存命中 —— 立即完成初始化
             AgentLog.logInfo(TAG, "Using cached domain: ${HostConfig.host()}")
@@ -61,8 +85,11 @@
             ChannelPool.preWarm(HostConfig.host())
             onSuccess.invoke()  // 立即回调成功
 
-            // Step 4a: 后台刷新域名
-            HostConfig.initialize(context, config, DomainFetchCallback)
+            // Step 4a: 后台刷新域名，失败时延时重试
+            // Retries can outlive an Activity, so hold the application context. It may still be
+            // null when called from attachBaseContext.
+            val appContext = context.applicationContext ?: context
+            DomainRefresh(appContext, config, generation).start()
         } else {
             // Step 3b: 缓存不可用（appKey 变更或域名未缓存） —— 等待 Router 返回新域名
             AgentLog.logInfo(TAG, "Using new domain")
@@ -92,14 +119,25 @@
     }
 
     /**
-     * 后台域名刷新的回调处理器。
+     * 一次后台域名刷新，同时作为 Router 请求的回调处理器。
      *
      * - 刷新成功 → 按当前域名预热 channel
-     * - 刷新失败 → 记录日志
+     * - 刷新失败 → 记录日志，并安排延时重试
      */
-    private object DomainFetchCallback : (Int, Result<String>) -> Unit {
+    private class DomainRefresh(
+        private val context: Context,
+        private val config: InitConfig,
+        private val generation: Int,
+    ) : (Int, Result<String>) -> Unit {
+        private var retryCount = 0
+
+        fun start() {
+            HostConfig.initialize(context, config, this)
+        }
+
         /**
-         * Failures are only logged. Channels stay warmed for the previous domain.
+         * Failures are logged and retried. Channels stay warmed for the previous domain until a
+         * fetch succeeds.
          */
         override fun invoke(errorCode: Int, result: Result<String>) {
             result.fold(
@@ -109,8 +147,25 @@
                 },
                 onFailure = { t ->
                     AgentLog.logException(TAG, "Background fetchDomain failed: $errorCode", t)
+                    scheduleRetry()
                 },
             )
         }
+
+        /**
+         * 按 [REFRESH_RETRY_DELAYS_MS] 安排下一次刷新，次数用尽则放弃。
+         */
+        private fun scheduleRetry() {
+            val delayMs = REFRESH_RETRY_DELAYS_MS.getOrNull(retryCount)
+            if (delayMs == null) {
+                AgentLog.logInfo(TAG, "Background fetchDomain gave up after $retryCount retries")
+                return
+            }
+            retryCount++
+            retryHandler.postDelayed({
+                // Checked when the wait ends, which also covers a newer initialize during the wait.
+                if (generation == latestGeneration.get()) start()
+            }, delayMs)
+        }
     }
 }
